When a restore destination reports disk type 0, compatibility is decided from the host type. For session types whose table entry allows two disk types, that check can never sensibly succeed: the host type is compared with the combined number instead of either type in it, so valid destinations are refused. Host types should be accepted there on the same terms as disk types, and the combined number itself should no longer count as a match. Entries with a single type, and all checks on a nonzero disk type, must answer as now. The two-type entries should also be readable in the table.

The table maps a session type to one number, and that number has three possible meanings. It can be -1 for "anything goes", a single disk type, or two disk types packed into the two low bytes. The comment above `compatibleMap` says as much, but the check only honours the third meaning on one of its two paths.

When `theDiskType` is nonzero and needs checking, the code compares it with the low byte and then with the next byte, so either packed type is accepted. When `theDiskType` is 0, it compares `theHostType` with the whole mapped value. For a single type that is the same thing, because the whole value is the type. For a packed value it is not: the host type would have to equal the combined number, which is not a type at all.

Session type 30 shows it well. Its entry is 2847, which is 11 times 256 plus 31, so it stands for types 31 and 11. With disk type 11 the present lines find 11 in the second byte and return true. With disk type 0 and host type 11 they ask whether 11 equals 2847 and return false. The same happens with host type 31. The only host type that passes is 2847 itself, and I doubt any machine reports that.

The entries affected are session types 30, 32, 35 and 50, mapped to 2847, 2590, 3104 and 2847 again. `ConstructScript` calls the check with the destination's object type as the disk type and the machine type as the host type, and acts on a negative answer. So a destination without an object type probably gets refused for these sessions even when its machine type is one of the two allowed.

The cause is that the rule for reading a table value is written out on one path and skipped on the other. I want one place that knows how to read a value, used for both kinds of type. `acceptsType` takes the table value and a type and says whether the type is in it. The caller then only picks which type to ask about: the disk type, or the host type when the disk type is 0.

The obvious shortcut would be to copy the two-byte comparison into the host branch, and that would introduce a fault. A single-type entry has 0 in its second byte. The disk path never trips over this because it only runs for a nonzero disk type, but a host type can be 0. Session type 29 maps to 9: today disk type 0 with host type 0 compares 0 with 9 and returns false. A plain byte comparison would find 0 in the empty second byte and return true. So `acceptsType` only considers the second byte when it is not 0.

The low byte needs the opposite treatment. Session type 36 maps to 0, so disk type 0 with host type 0 returns true at present, and any nonzero disk type that gets checked returns false. If I ignored zeros in both bytes, that entry would stop accepting host type 0. Comparing the first byte without any condition keeps it: 0 equals 0, true; disk type 5 matches neither byte, false.

For nonzero disk types the new rule gives exactly what the old condition gives. A nonzero type can never equal an empty second byte, so the extra guard changes nothing there. The outer condition that lets disk types 18, 23 and -1 through, along with entries of -1, stays in front of the call, which means `acceptsType` never has to interpret -1 as a pair of bytes.

The second half of the problem is that the packed numbers are opaque. Nobody reading 2590 sees 30 and 10, which is probably how the host comparison came to treat such a value as an ordinary type. I add `packDiskTypes`, so the entries become pairs: 31 and 11, 30 and 10, 32 and 12. The results are the same integers as before, since 30 plus 10 times 256 is 2590 and 32 plus 12 times 256 is 3104. Anything that reads `compatibleMap` directly keeps finding the same values.

I considered storing arrays or a small class per session type instead of a packed integer. The map is declared without `private`, though, so other classes in the package could be reading integers out of it, and the packed form is adequate once building and reading it sit side by side. Session type 32 is also registered twice in a row with the same value. I write that entry once, because the second call only repeats the first and two identical pairs would make a reader look for a difference.

One answer goes from true to false: disk type 0 with a host type equal to the full combined number, such as 2847 for session type 30. That match was an accident of the whole-value comparison, and keeping it would mean accepting a number that names no type. The comments at the top and above the map need to describe the host rule and the packing as they will be, and the old remark about packed values matching only in full has to go.

A test should pin the new positives first: session type 30 with disk type 0 and host types 31 and 11 is true, and likewise 32 with 30 and 10, and 35 with 32 and 12. Next come the negatives, session type 30 with host types 9, 0 and 2847. Then the cases that must not move: session type 29 with host type 9 true and host type 0 false, session type 36 with host type 0 true, and session type 30 with disk types 31 and 11 true and 9 false.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a backup session type may be restored to a given disk type, using a fixed table
  * built once in the static block. isCompatible looks up the session type and returns true unless
- * the table gives a specific disk type and the caller's disk type fails to match it, or the host
- * type fails to match it when the disk type is 0.
+ * the table gives one or two specific disk types and the caller's disk type matches none of them.
+ * When the disk type is 0 the host type is matched in its place, by the same rule.
  */
 package cai.arcserve.restore;
 
@@ -13,10 +13,35 @@
 	
 	/*
 	compatible map holds <session type, compatible disk type>;
-	-1 means compatible with any disk type, and a value may pack
-	two disk types into its two low bytes.
+	-1 means compatible with any disk type, and a value may hold
+	two disk types, put together by packDiskTypes and read back by
+	acceptsType.
 	*/
    static IntHashtable compatibleMap;
+
+   /*
+    * Packs two disk types into one table value, the first in the low byte and the second in the
+    * next byte. Both must lie in 1..255: a 0 in the second byte marks a value with one type only.
+    */
+   private static int packDiskTypes(int theFirstType, int theSecondType) {
+      return theFirstType | (theSecondType<<8);
+   }
+
+   /*
+    * Tells whether a table value other than -1 accepts the given disk type or host type.
+    * Example: a value of 0x0A03 accepts type 3 (low byte) or 10 (next byte) and nothing else.
+    */
+   private static boolean acceptsType(int theTableValue, int theType) {
+      int theFirstType = theTableValue&0xff;
+      int theSecondType = theTableValue>>8&0xff;
+
+      // The first type may itself be 0, so it is compared without any condition.
+      if(theType == theFirstType) {
+         return true;
+      }
+      // An empty second byte is not a type, so a host type of 0 must not match it.
+      return theSecondType != 0 && theType == theSecondType;
+   }
 
    static {
 	  compatibleMap = new IntHashtable();
@@ -33,13 +58,12 @@
       compatibleMap.put(27, -1);
       compatibleMap.put(28, -1);
       compatibleMap.put(29, 9);
-      compatibleMap.put(30, 2847);
+      compatibleMap.put(30, packDiskTypes(31, 11));
       compatibleMap.put(31, -1);
-      compatibleMap.put(32, 2590);
-      compatibleMap.put(32, 2590);
+      compatibleMap.put(32, packDiskTypes(30, 10));
       compatibleMap.put(33, -1);
       compatibleMap.put(34, 14);
-      compatibleMap.put(35, 3104);
+      compatibleMap.put(35, packDiskTypes(32, 12));
       compatibleMap.put(36, 0);
       compatibleMap.put(38, 17);
       compatibleMap.put(40, 9);
@@ -50,7 +74,7 @@
       compatibleMap.put(45, 9);
       compatibleMap.put(46, 9);
       compatibleMap.put(47, -1);
-      compatibleMap.put(50, 2847);
+      compatibleMap.put(50, packDiskTypes(31, 11));
       compatibleMap.put(51, 20);
       compatibleMap.put(52, -1);
       compatibleMap.put(54, 11);
@@ -74,29 +98,9 @@
          // Disk types 18, 23 and -1 skip the check and return true below, as does any session
          // mapped to -1.
          if(theDiskType != 18 && theDiskType != 23 && theDiskType != -1 && theCompatibleDiskType.intValue() != -1) {
-            //disk type needs checking, so check compatibility
-            if(theDiskType != 0) {
-               //match against either packed disk type
-               if(theDiskType != (theCompatibleDiskType.intValue()&0xff) && theDiskType != (theCompatibleDiskType.intValue()>>8&0xff)) {
-                  // Example: a mapped value of 0x0A03 accepts disk type 3 (low byte) or 10 (next
-                  // byte), and any other nonzero disk type gets false.
-                  return false;
-               }
-               else {
-                  return true;
-               }
-            }
-            else {
-               //no disk type, compare with host type
-               if(theHostType == theCompatibleDiskType.intValue()) {
-                  // With disk type 0 the host type is compared to the whole mapped value, not to
-                  // its bytes, so a packed value matches only a host type equal to it in full.
-                  return true;
-               }
-               else {
-                  return false;
-               }
-            }
+            //disk type needs checking; with no disk type the host type is checked in its place
+            int theTypeToCheck = theDiskType != 0 ? theDiskType : theHostType;
+            return acceptsType(theCompatibleDiskType.intValue(), theTypeToCheck);
          }
          else {
             return true;
